The delete-history reply handler reports its results through bare numbers. The callback code 1092 appears three times, and the results 1008 and -1 are easy to mistype and give no hint of what they mean. The broadcast extra key "noti_deleted" is an inline literal. The failure path nests a second if/else inside the first only to choose which text to toast, so it shows the toast call twice. I want each value named once, with its meaning stated where it is declared, and a failure path that reads straight down. Every reported code, toast text, extra key and the order of calls must stay exactly as they are.

The handler has three outcome paths, and all of them end in `service.executeCallback`. The first argument is always the literal 1092. The second is the parsed `err_code` on the callback path, 1008 when a failure arrives without a body, and -1 when a failure arrives with one. The success path also puts the extra key "noti_deleted" on its refresh intent as a plain string. None of these values is explained at its use site. The only explanation is the class comment at the top, which lists them in prose. A reader who changes one call site has nothing that ties it to the other two.

The problem is repetition without a name. The number 1092 identifies this request to whoever consumes the callbacks. If it ever drifts in one of its three places, that failure is reported under a code nobody listens for, and nothing would catch it. Both 1008 and -1 are results a caller probably branches on. They deserve names that say "no body" and "failed with a body" so the two cannot be swapped without someone noticing.

I want private static final constants declared next to the fields, each with a short Javadoc. CALLBACK_DELETE_HISTORY will hold 1092, RESULT_NO_RESPONSE will hold 1008, RESULT_FAILED will hold -1, and EXTRA_NOTI_DELETED will hold "noti_deleted". They stay private on purpose. The handler is constructed from the communication service as `new DeleteHistoryHandler(this, messageId)` and nothing else touches its internals, so widening visibility would create a contract that nobody asked for. The class name, the constructor and the public `handle*` methods stay untouched.

I am leaving the broadcast action string inline where the intent is built. It is used exactly once, and the comment right above it already warns that receivers have to match it character for character. Pulling it into a constant would add nothing.

The second awkwardness is in `handleFailure`. The outer `if (rawJsonData == null)` branch contains a nested if/else whose only job is to choose between the parsed `err_msg` and the `network_not_avaliable` resource string. Both inner branches then call `ToastHelper.showToast` with the same service argument. The body-present case sits at the bottom in an `else`, far from the condition that selects it. I would rather handle the short case first. When `rawJsonData` is not null, report RESULT_FAILED and return. Then the bodiless path picks its message into a local `message`, shows one toast, and reports RESULT_NO_RESPONSE.

The code itself suggests another option: collapse the message choice into a conditional expression. I prefer an if/else assignment here. The condition already contains a null check and a `TextUtils.isEmpty` call, and a long ternary holding a resource lookup would just move the clutter onto one line. The explanatory comment about preferring a non-empty `err_msg` stays with the bodiless branch, because that is still exactly what it describes.

Order matters on the bodiless path. Today the toast is shown and then the callback fires. In the new shape, `showToast` still comes before `executeCallback(CALLBACK_DELETE_HISTORY, RESULT_NO_RESPONSE)`, so any listener that reacts to the callback sees the same sequence. On the body-present path there is still no toast, even when `response` carries a non-empty `err_msg`, because the early return happens before any message is chosen. The message choice keeps its `response != null` check, since a bodiless failure normally arrives with a null parsed response.

Some examples. Take a failure with `rawJsonData` null and `response` null. Today it shows the `network_not_avaliable` string and calls `executeCallback(1092, 1008)`. Afterwards it shows the same string and calls `executeCallback(CALLBACK_DELETE_HISTORY, RESULT_NO_RESPONSE)`, which is the same pair of values. Take a failure with a JSON body and a response whose `err_msg` is "busy". Today there is no toast and the call is `executeCallback(1092, -1)`. Afterwards there is still no toast and the call is `executeCallback(CALLBACK_DELETE_HISTORY, RESULT_FAILED)`, again 1092 and -1. On the success path with `err_code` 0, the intent still carries `noti_deleted = true`, now spelled through EXTRA_NOTI_DELETED.

`handleCallback` still dereferences `response` without a check. That behaviour is outside this cleanup, so I leave it alone and only swap the literal and rename the code in its comment. The class header still states the raw numbers 1092 and 1008, and it stays accurate because the constants hold exactly those values. No new imports are needed, since everything used is already imported.

A test should pin the observable results rather than the names. It should check that a bodiless failure with no response toasts the network string and reports (1092, 1008), that a bodiless failure with an `err_msg` toasts that message, and that a failure with a body reports (1092, -1) and shows no toast. It should also check that a zero `err_code` success broadcasts an intent whose "noti_deleted" extra is true, and that a callback with `err_code` 5 reports (1092, 5).

@@ -26,6 +26,26 @@
      * The notice id, used as the key for deleteByNoticeId.
      */
     private int historyId;
+
+    /**
+     * Callback code under which every outcome of this request is reported.
+     */
+    private static final int CALLBACK_DELETE_HISTORY = 1092;
+
+    /**
+     * Result reported when a failure comes back without a body.
+     */
+    private static final int RESULT_NO_RESPONSE = 1008;
+
+    /**
+     * Result reported when a failure comes back with a body.
+     */
+    private static final int RESULT_FAILED = -1;
+
+    /**
+     * Boolean extra set on the refresh broadcast once the notice has been deleted.
+     */
+    private static final String EXTRA_NOTI_DELETED = "noti_deleted";
 
     public DeleteHistoryHandler(CommunicationService service, int historyId) {
         super(service);
@@ -77,7 +97,7 @@
             // Sent only on the err_code 0 path and only after deleteByNoticeId has returned.
             // Receivers must listen for this exact action string to see it.
             Intent with = new Intent("com.edugate.client.action.noti.refresh.history");
-            with.putExtra("noti_deleted", true);
+            with.putExtra(EXTRA_NOTI_DELETED, true);
             service.sendBroadcast(with);
         }
     }
@@ -87,8 +107,9 @@
                               String rawJsonResponse,
                               BaseResponseData response) {
 
-        // Reports the err_code under 1092 whatever its value; no toast is shown on this path.
-        service.executeCallback(1092, response.getErr_code());
+        // Reports the err_code under CALLBACK_DELETE_HISTORY whatever its value; no toast is shown
+        // on this path.
+        service.executeCallback(CALLBACK_DELETE_HISTORY, response.getErr_code());
     }
 
     public void handleFailure(int statusCode,
@@ -97,18 +118,22 @@
                               String rawJsonData,
                               BaseResponseData response) {
 
+        // A failure that came back with a body is reported without a toast.
+        if (rawJsonData != null) {
+            service.executeCallback(CALLBACK_DELETE_HISTORY, RESULT_FAILED);
+            return;
+        }
+
         // Only a bodiless failure shows a toast, preferring a non-empty parsed err_msg over the
         // network-unavailable string.
-        if (rawJsonData == null) {
-            if(response != null && !TextUtils.isEmpty(response.getErr_msg())){
-                ToastHelper.showToast(service, response.getErr_msg());
-            } else {
-                ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-            }
-            service.executeCallback(1092, 1008);
+        String message;
+        if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            message = response.getErr_msg();
         } else {
-            service.executeCallback(1092, -1);
+            message = service.getResources().getString(R.string.network_not_avaliable);
         }
+        ToastHelper.showToast(service, message);
+        service.executeCallback(CALLBACK_DELETE_HISTORY, RESULT_NO_RESPONSE);
 
     }
 
